The Bluetooth helper can write any list of parameters (each described by an ID, a data type and a text value), but it can only read back one fixed set of ten IDs, and only into the configuration bean. Anything else that comes back in a reply stays as raw bytes. A settings screen cannot load a list of parameters, show their current values and write them back.

Wanted: a read request can be built from the same parameter list used for writing. The reply's values come back as text, per ID, in the same form the write path accepts for each data type.

Today the write path is generic and the read path is not. setParams takes a list of OneparanBean and getBytes encodes each one by its dataType. The types are INT8U/INT8S, INT16S, INT16U, INT16VERSION, INT32S, INT32U, FLOAT, CHAR, STRING, PASSWORD, HEXSTRING/BCD and IP. Reading works differently. callDeviceParam hard-codes ten IDs, and getDeviceParam hard-codes how each of those ten is turned into a field of DeviceConfigSetBean. The activity uses exactly this pair, and it uses setParams with a list of beans. So the beans already describe parameters well enough to write them, but nothing turns a reply back into the text values those beans carry.

The gap has two halves. The first is building a read request from the beans. neatenIDsCall already takes a list of short IDs and builds a correct 0x05 frame, including the length field and the trailer through getCmdByteArray. So the request side only needs to collect the IDs. I'll add a public callParams(List<OneparanBean>) that walks the list, skips null beans and casts each bean.id to short. It then hands the list to neatenIDsCall. Skipping nulls here means the ID count written by neatenIDsCall always equals the number of IDs that follow. This differs on purpose from setParams, whose own comment says a null bean is still counted. I leave setParams alone because that is a separate behaviour. I cast with (short) bean.id rather than relying on the field's declared type. getBytes passes bean.id to CodeUtils.getBytesBig, so it is numeric, and the cast works whether it is declared short or int.

The second half is decoding. getDataMap already splits a reply into a map from Short ID to value bytes, so what is missing is a per-type inverse of getBytes. I'll add a public decodeValue(String dataType, byte[] value) that trims the type and matches it case-insensitively, as getBytes does. It returns the text form getBytes would accept for that type. Each branch mirrors its encoder. INT8U gives the low byte as unsigned and INT8S gives it as signed. INT16S uses CodeUtils.getShortBig and INT16U uses CodeUtils.getShortBigU. Both are already called on a byte array at offset 0 in this file. FLOAT uses CodeUtils.getFloatBig the same way getDeviceParam does. STRING decodes as GBK and PASSWORD as US_ASCII, matching the encoders. HEXSTRING/BCD goes through CodeUtils.getHexString, the same call getDeviceParam uses for the address. IP joins each byte as unsigned with dots. CHAR gives the single character, or an empty string for a zero-length value, because getBytes sends an empty CHAR as length 0.

For the 32-bit types I assemble the int from four big-endian bytes with shifts. No 32-bit reader from CodeUtils is called in this file, and the shift is plain standard Java. Big-endian matches the encoders' getBytesBig and getBytesIntBigU, as the names suggest. INT32S prints that int directly. INT32U prints it masked into a long, so values above Integer.MAX_VALUE print as the positive numbers that getBytes parses with Long.parseLong. For example, FF FF FF FF gives "-1" as INT32S and "4294967295" as INT32U. 00 00 00 3C gives "60" for both.

INT16VERSION needs a choice. getBytes writes it with length 0, so it is effectively read-only. getDeviceParam, though, already has a version format: the first two bytes in hex after a "V", so 01 0A becomes "V1.a". I'd rather not have two copies of that expression. I'll move it into a private formatVersion(byte[]) and use it from both getDeviceParam and decodeValue. getDeviceParam keeps passing the value through Objects.requireNonNull. formatVersion indexes [0] and [1] directly, just as the old expression did. So getDeviceParam's output and its failure cases stay as they are: a missing entry still throws from requireNonNull, and a one-byte entry still throws on the index. The method comment that describes the hex printing stays accurate.

Inside decodeValue I want short or missing values to be harmless rather than to throw, because a generic screen will meet replies that leave IDs out. So decodeValue returns null for a null type or null value and for an unrecognised type. It also returns null when the value is shorter than the type needs: under 1 byte for the 8-bit types, 2 for the 16-bit types and the version, and 4 for the 32-bit types and FLOAT. STRING, PASSWORD, HEXSTRING and IP accept any length, including zero, which gives an empty string. A null return then means there is nothing usable for that ID.

To join the two halves I'll add getParamValues(List<OneparanBean>, Map<Short, byte[]>). It returns a map from ID to decoded text. For each non-null bean it looks up the bean's ID (cast to short so the Short key actually matches) and decodes the entry with the bean's own dataType. It puts the text into the map only when decodeValue gives a non-null result. I'm returning a map instead of writing into bean.value, so the caller's list stays untouched. The caller can then decide whether to fill a form, compare with pending edits, or both. The map is a LinkedHashMap so iteration follows the list order, which is the order a settings screen shows the parameters in. That needs a new java.util.LinkedHashMap import. A null list or map gives an empty result, like getDataMap's empty map for bad input.

Take a reply body 00 02 00 13 02 00 3C 00 15 02 1F 90 with beans for 0x0013 (INT16U) and 0x0015 (INT16U). Today getDataMap gives {0x0013: [00, 3C], 0x0015: [1F, 90]}, and the caller has no generic way to get text from it. With the change, getParamValues gives {0x0013: "60", 0x0015: "8080"}. Feeding "60" back through getBytes as INT16U yields 00 13 02 00 3C, exactly the entry that came in. If a third bean asks for 0x0014 as STRING and the reply omits it, that ID is simply absent from the result map.

Nothing existing changes behaviour. callDeviceParam, setParams, timingDevice and getDataMap keep their frames and results, and getDeviceParam produces the same bean. The frame format, the IDs and the key/CRC trailer are untouched. The file's header comment describes only the fixed ten-ID read path. I'll extend it to mention the list-driven read and the per-type decoding so it stays a complete description.

Tests should check round trips through getBytes and decodeValue for each type. Useful cases are "200" as INT8U giving back "200", and "-5" as INT8S, INT16S and INT32S. "65535" as INT16U and "4294967295" as INT32U should come back unchanged. An IP "192.168.1.10" should come back from C0 A8 01 0A. A GBK string with non-ASCII characters should also round-trip. Values that are too short should give null. getParamValues should skip missing IDs and null beans and keep list order. callParams with a null bean in the list should write a count of two and the two remaining IDs. getDeviceParam should still give "V1.a" for 01 0A.

@@ -5,7 +5,9 @@
  * parameters), then a payload, then five trailer bytes. The builders leave the trailer zeroed and
  * hand the finished array to getCmdByteArray, which fills the key word, the CRC and the 0x16
  * terminator. Replies go through getDataMap into an ID-to-bytes map, which getDeviceParam turns
- * into a bean using the same IDs that callDeviceParam requests.
+ * into a bean using the same IDs that callDeviceParam requests. For any other set of parameters,
+ * callParams builds the read request from a bean list and getParamValues turns the reply map back
+ * into text values per ID, decoding each value by the bean's data type with decodeValue.
  */
 package com.dornera.nbwanghumiture;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * 按参数列表读取
+     */
+    public static byte[] callParams(List<OneparanBean> list) {
+        // Read request for the IDs of the given beans, in list order. Null beans are skipped, so
+        // the ID count matches the IDs actually written.
+        List<Short> ids = new ArrayList<Short>();
+        for (OneparanBean bean : list) {
+            if (bean != null) {
+                ids.add((short) bean.id);
+            }
+        }
+        return neatenIDsCall(ids);
+    }
+
+    /**
      * Every ID read here must be present in the map: a missing port, version or interval entry
      * makes requireNonNull throw, and a missing string entry makes the String constructor throw.
      * The version entry's first two bytes are printed in hex, so 0x01, 0x0A becomes "V1.a".
@@ -74,8 +92,7 @@
         }
         bean.setPort(CodeUtils.getShortBigU(Objects.requireNonNull(dataMap.get((short) 0x0015)), 0));
         bean.setPassword(new String(dataMap.get((short) 0x15E6), StandardCharsets.US_ASCII));
-        String version = Integer.toHexString(Objects.requireNonNull(dataMap.get((short) 0x0D76))[0] & 0xFF) + "." + Integer.toHexString(Objects.requireNonNull(dataMap.get((short) 0x0D76))[1] & 0xFF);
-        bean.setVersion("V" + version);
+        bean.setVersion(formatVersion(Objects.requireNonNull(dataMap.get((short) 0x0D76))));
         bean.setNormalRecordInterval(CodeUtils.getShortBigU(Objects.requireNonNull(dataMap.get((short) 0x0013)), 0));
         bean.setTempDeviationValue(CodeUtils.getFloatBig(dataMap.get((short) 0x00fc), 0));
         bean.setHumDeviationValue(CodeUtils.getFloatBig(dataMap.get((short) 0x0107), 0));
@@ -314,6 +331,68 @@
     }
 
     /**
+     * 参数解析
+     */
+    public static String decodeValue(String dataType, byte[] value) {
+        // Turns one value from getDataMap back into the text form that getBytes accepts for the
+        // same data type. Returns null for a null type or value, an unrecognised type, or a value
+        // shorter than the type needs.
+        if (dataType == null || value == null) {
+            return null;
+        }
+        String type = dataType.trim();
+        if (type.equalsIgnoreCase("INT8U")) {
+            return value.length < 1 ? null : String.valueOf(value[0] & 0xFF);
+        } else if (type.equalsIgnoreCase("INT8S")) {
+            return value.length < 1 ? null : String.valueOf(value[0]);
+        } else if (type.equalsIgnoreCase("INT16S")) {
+            return value.length < 2 ? null : String.valueOf(CodeUtils.getShortBig(value, 0));
+        } else if (type.equalsIgnoreCase("INT16U")) {
+            return value.length < 2 ? null : String.valueOf(CodeUtils.getShortBigU(value, 0));
+        } else if (type.equalsIgnoreCase("INT16VERSION")) {
+            return value.length < 2 ? null : formatVersion(value);
+        } else if (type.equalsIgnoreCase("INT32S") || type.equalsIgnoreCase("INT32U")) {
+            if (value.length < 4) {
+                return null;
+            }
+            int raw = ((value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16)
+                    | ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+            return type.equalsIgnoreCase("INT32S") ? String.valueOf(raw) : String.valueOf(raw & 0xFFFFFFFFL);
+        } else if (type.equalsIgnoreCase("FLOAT")) {
+            return value.length < 4 ? null : String.valueOf(CodeUtils.getFloatBig(value, 0));
+        } else if (type.equalsIgnoreCase("CHAR")) {
+            return value.length < 1 ? "" : String.valueOf((char) (value[0] & 0xFF));
+        } else if (type.equalsIgnoreCase("STRING")) {
+            try {
+                return new String(value, "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (type.equalsIgnoreCase("PASSWORD")) {
+            return new String(value, StandardCharsets.US_ASCII);
+        } else if (type.equalsIgnoreCase("HEXSTRING")
+                || type.equalsIgnoreCase("BCD")) {
+            return CodeUtils.getHexString(value);
+        } else if (type.equalsIgnoreCase("IP")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length; i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(value[i] & 0xFF);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static String formatVersion(byte[] value) {
+        // The first two bytes printed in hex, so 0x01, 0x0A becomes "V1.a".
+        return "V" + Integer.toHexString(value[0] & 0xFF) + "." + Integer.toHexString(value[1] & 0xFF);
+    }
+
+    /**
      * 打包ID的时候使用
      */
     public static byte[] neatenIDsCall(List<Short> ids) {
@@ -407,6 +486,29 @@
             dataMap.put(pId, pv);
         }
         return dataMap;
+    }
+
+    /**
+     * 按参数列表取值(key--参数ID；value---参数文本)
+     */
+    public static Map<Short, String> getParamValues(List<OneparanBean> list, Map<Short, byte[]> dataMap) {
+        // Decodes each bean's entry with the bean's own data type, keeping list order. Null beans,
+        // IDs missing from the reply and values that decodeValue rejects are left out.
+        Map<Short, String> values = new LinkedHashMap<>();
+        if (list == null || dataMap == null) {
+            return values;
+        }
+        for (OneparanBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            short id = (short) bean.id;
+            String text = decodeValue(bean.dataType, dataMap.get(id));
+            if (text != null) {
+                values.put(id, text);
+            }
+        }
+        return values;
     }
 
     /**
